An EJB method that returns several values of one kind, such as a String[] or an int[], cannot be used as a service for field buffer callers. The call runs, and then the reply fails as an unsupported return type, although each value alone would be accepted.

Arrays of the types already accepted as single results, primitive or boxed, should come back as repeated occurrences of the matching EJB_RESULT_ field, in array order. An empty array should give an empty reply. An array holding a null should still fail as a service error. A byte[] stays one binary value, and other results are unchanged.

putResult turns a plain Java return value into a field buffer reply. It knows eight result types: String, the boxed Byte, Short, Integer, Long, Float and Double, and byte[]. Each has its own named field, and the value goes in with a single add. Everything else lands in the last branch, which logs "invalid return type" and throws a WebtException with TPESVCERR and the text "unsupported ejb return type : " followed by the result.

The gap is arrays. A bean method that looks up a list of names and returns String[] is an ordinary thing to write, yet its result is not an instance of any listed type. It falls through to the rejection even though every element would be accepted alone. The bean author then has to build a WebtBuffer or WebtFieldSet by hand, which ties the bean to the transport, or join the values into one String and have the client split it.

The rejection also comes late. putResult only sees a result once the method has returned, so any work the bean does has already happened when the caller gets the error. For a method with side effects, that is a poor way to find out that its return type does not fit.

The reply format already has room for this. A WebtField is filled through add, and a field can hold more than one occurrence, so several values of one type fit naturally into the field that carries one today. I therefore need no new field names, and that matters: the names have to exist in a field key table that clients probably share, so inventing an EJB_RESULT_ name for arrays would force a change on every side.

The one type that needs care is byte[]. It is an array in Java, but here it is a single value, carried whole in EJB_RESULT_CARRAY. If I treated it as a list it would turn into many EJB_RESULT_BYTE occurrences and break each client that reads the binary field. So the list test is that the class is an array and the result is not a byte[]. A byte[][] is then a list of byte[] values and gives one EJB_RESULT_CARRAY occurrence per row, which follows from the same rule without a special case.

Today the chain mixes two decisions: which field a type belongs to and how the value is added. For an array the first must be made once, from the component type, and the second once per element. I split them accordingly. getResultFieldName maps a class to a field name, or to null when there is none, and addResult picks the right add overload for one value. Single results and array elements go through the same two helpers, so the supported types cannot drift apart between the two forms.

The other obvious shape is a second chain with a branch for String[], int[], Integer[] and so on. That is thirteen array types against eight scalar ones, each with its own loop, and it repeats every field name. java.lang.reflect.Array fits better: Array.get returns a boxed value even for a primitive array, so an element of int[] reaches addResult as an Integer, just like a scalar int result from a reflective call. The cost is boxing per element, which is small beside a remote call.

Because of that boxing, only the name lookup has to know about primitives. It accepts both int.class and Integer.class for EJB_RESULT_INT, and likewise for the other numeric types. Comparing classes with == instead of using instanceof changes nothing for single results, since String and the boxed types are final and byte[] has no subtypes.

Some concrete values. An Integer 42 gives one EJB_RESULT_INT occurrence with value 42 under the present lines, and the same under the new ones: the class is not an array, the name resolves to EJB_RESULT_INT and addResult unboxes it. An int[] {4, 2} today matches no branch and ends in TPESVCERR with "unsupported ejb return type : " and the array's default text. With the new code its component type is int, the field is EJB_RESULT_INT, and it gets two occurrences, 4 then 2. A String[] {"a", "b"} likewise goes from the same error to EJB_RESULT_STRING holding "a" and "b".

An empty array is a valid answer meaning no values. I create no field for it, so the reply is the same empty field buffer that a null result gives. A client cannot tell the two apart, but I prefer that to creating a field with no occurrences, whose handling when the buffer is written would still have to be checked. The type check comes before the length check, so an empty Object[] is still refused; whether a method is usable should not depend on how many rows it happens to find.

A null element is harder. Leaving it out would shift every later value down by one, and a client pairing occurrences by position would silently read wrong data. Putting in a zero or an empty string would invent a value. So for an Integer[] {1, null} I throw TPESVCERR with a message that gives index 1. That call fails today as well, as an unsupported type, so nobody loses a working reply; only the text becomes more precise. The half-filled buffer is never returned.

I keep the scope to arrays. A Collection would need a type decision per element, because erasure hides what it holds, and a mixed list has no single field to go to. Object[] is refused for the same reason: its component type names no field, even if every element happens to be a String. Nested arrays such as int[][] are refused too, since flattening them would lose the row boundaries. Boolean and Character remain unsupported, alone or in arrays, because no result field exists for them. All of these keep the present message and error code.

Nothing changes for whoever builds the service. JeusServices creates a JtmaxEJBService from an EJBServiceDescriptor, and neither the constructor nor any public method is touched. WebtBuffer and WebtFieldSet results are taken care of before putResult is reached, so they keep their path. The comments that speak of putResult as handling single values need to mention arrays, including the class comment, since this is behaviour a bean author will look for.

Tests should pin each scalar type to its present field and value first, byte[] above all, as one EJB_RESULT_CARRAY occurrence. Then they should check int[] {4, 2} and Integer[] {4, 2} for identical replies in order, String[] with two values, and byte[][] with two rows giving two binary occurrences. An empty String[] should give a reply without EJB_RESULT_STRING. Integer[] {1, null}, Object[], int[][] and boolean[] should all fail. How the caller finally sees that failure depends on the handling around putResult, so the test of the error code probably belongs at the level of service().

@@ -3,12 +3,15 @@
  * bean instance through the home's no-argument create, and resolves the target method from the
  * descriptor's method name and argument classes. service() calls initialize(), turns the request
  * buffer into method arguments, invokes the method reflectively, and returns a response in the
- * same buffer family as the request. The fields target, method, types and initialized hold state
- * shared across requests, and initialize() is synchronized so this state is built once.
+ * same buffer family as the request. For a WebtBuffer request, a plain value result is returned in
+ * a result field, and an array result as one occurrence of that field per element. The fields
+ * target, method, types and initialized hold state shared across requests, and initialize() is
+ * synchronized so this state is built once.
  */
 package tmax.jtmax.engine;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.NoSuchObjectException;
@@ -166,7 +169,8 @@
                 return (BufferAccess)result;
             } else {
                 // On the Webt path, a WebtBuffer or WebtFieldSet result is passed back with its
-                // header aligned to the request. Any other result is wrapped by putResult.
+                // header aligned to the request. Any other result, a single value or an array of
+                // values, is wrapped by putResult.
                 WebtHeader webtHeader = ((WebtBuffer)request).getHeader();
                 if (result instanceof WebtBuffer) {
                     this.logger.debug("[EJBServlet/putResult] return type is WebtBuffer");
@@ -237,6 +241,10 @@
         }
     }
 
+    /**
+     * Wraps a plain result in a field buffer. A single value becomes one occurrence of the field
+     * for its type; an array becomes one occurrence per element, in array order.
+     */
     private WebtBufferImpl putResult(WebtHeader header, Object result) throws WebtException {
         this.logger.debug("[EJBServlet/putResult]" + WebtProperties.FDL_FILE);
 
@@ -245,48 +253,92 @@
         header.setBufferType(WebtBuffer.BT_FIELD);
         WebtBufferImpl resBuffer = new WebtFieldBuffer(header);
         header.setSvciFlags(0);
-        // A null result, including one from a void method, gives an empty field buffer.
+        // A null result, including one from a void method, gives an empty field buffer. So does an
+        // empty array of a supported type, further down.
         if (result == null) {
             this.logger.debug("[EJBServlet/putResult] return null");
             return resBuffer;
         } else {
-            WebtField field;
-            // Each supported boxed type goes into its own named field. For example, Integer 42
-            // becomes one EJB_RESULT_INT occurrence with value 42.
-            if (result instanceof String) {
-                field = resBuffer.createField("EJB_RESULT_STRING");
-                field.add((String)result);
-            } else if (result instanceof Byte) {
-                field = resBuffer.createField("EJB_RESULT_BYTE");
-                field.add(((Byte)result).byteValue());
-            } else if (result instanceof Short) {
-                field = resBuffer.createField("EJB_RESULT_SHORT");
-                field.add(((Short)result).shortValue());
-            } else if (result instanceof Integer) {
-                field = resBuffer.createField("EJB_RESULT_INT");
-                field.add(((Integer)result).intValue());
-            } else if (result instanceof Long) {
-                field = resBuffer.createField("EJB_RESULT_LONG");
-                field.add(((Long)result).longValue());
-            } else if (result instanceof Float) {
-                field = resBuffer.createField("EJB_RESULT_FLOAT");
-                field.add(((Float)result).floatValue());
-            } else if (result instanceof Double) {
-                field = resBuffer.createField("EJB_RESULT_DOUBLE");
-                field.add(((Double)result).doubleValue());
-            } else {
-                // Any result type not listed, such as Boolean or Character, is rejected as
-                // TPESVCERR. byte[] is the last type accepted.
-                if (!(result instanceof byte[])) {
-                    this.logger.debug("[EJBServlet/putResult] invalid return type : " + result);
-                    throw new WebtException(ServiceException.TPESVCERR, "unsupported ejb return type : " + result);
-                }
-
-                field = resBuffer.createField("EJB_RESULT_CARRAY");
-                field.add((byte[])result);
+            // byte[] is one value, carried whole. Any other array is a list of values of its
+            // component type.
+            Class type = result.getClass();
+            boolean isList = type.isArray() && !(result instanceof byte[]);
+            String fieldName = this.getResultFieldName(isList ? type.getComponentType() : type);
+            // Any type without a result field, such as Boolean, Character or Object[], is rejected
+            // as TPESVCERR.
+            if (fieldName == null) {
+                this.logger.debug("[EJBServlet/putResult] invalid return type : " + result);
+                throw new WebtException(ServiceException.TPESVCERR, "unsupported ejb return type : " + result);
+            }
+
+            // For example, Integer 42 becomes one EJB_RESULT_INT occurrence with value 42, and
+            // int[] {4, 2} becomes two occurrences with values 4 and 2.
+            if (!isList) {
+                this.addResult(resBuffer.createField(fieldName), result);
+            } else if (Array.getLength(result) > 0) {
+                WebtField field = resBuffer.createField(fieldName);
+                for(int i = 0; i < Array.getLength(result); ++i) {
+                    Object element = Array.get(result, i);
+                    // Skipping a null would shift the occurrences after it, so it is rejected.
+                    if (element == null) {
+                        throw new WebtException(ServiceException.TPESVCERR, "null element in ejb return array : index " + i);
+                    }
+
+                    this.addResult(field, element);
+                }
             }
 
             return resBuffer;
+        }
+    }
+
+    /**
+     * Names the field that carries values of the given type, or returns null if the type is not
+     * supported. Primitive types occur here only as the component type of an array.
+     */
+    private String getResultFieldName(Class type) {
+        if (type == String.class) {
+            return "EJB_RESULT_STRING";
+        } else if (type == Byte.class || type == byte.class) {
+            return "EJB_RESULT_BYTE";
+        } else if (type == Short.class || type == short.class) {
+            return "EJB_RESULT_SHORT";
+        } else if (type == Integer.class || type == int.class) {
+            return "EJB_RESULT_INT";
+        } else if (type == Long.class || type == long.class) {
+            return "EJB_RESULT_LONG";
+        } else if (type == Float.class || type == float.class) {
+            return "EJB_RESULT_FLOAT";
+        } else if (type == Double.class || type == double.class) {
+            return "EJB_RESULT_DOUBLE";
+        } else if (type == byte[].class) {
+            return "EJB_RESULT_CARRAY";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one value as the next occurrence of the field. The value's type must be one that
+     * getResultFieldName supports.
+     */
+    private void addResult(WebtField field, Object value) throws WebtException {
+        if (value instanceof String) {
+            field.add((String)value);
+        } else if (value instanceof Byte) {
+            field.add(((Byte)value).byteValue());
+        } else if (value instanceof Short) {
+            field.add(((Short)value).shortValue());
+        } else if (value instanceof Integer) {
+            field.add(((Integer)value).intValue());
+        } else if (value instanceof Long) {
+            field.add(((Long)value).longValue());
+        } else if (value instanceof Float) {
+            field.add(((Float)value).floatValue());
+        } else if (value instanceof Double) {
+            field.add(((Double)value).doubleValue());
+        } else {
+            field.add((byte[])value);
         }
     }
 
